When a 429 response gives Retry-After as an HTTP date instead of a number of seconds, the date is ignored and the ten-minute default is used. The returned wait should follow the date, so that the agent respects the server's back-off. Numeric values must keep working.

The 429 branch reads `Retry-After` with `toLongOrNull()` only, and any value that is not a whole number falls through to `ConfigDefaults.DEFAULT_TTL_NANOS`. HTTP allows two forms for this header, a number of seconds and an HTTP date, so a valid date is treated as if the header were missing. If the server asks for a longer pause than ten minutes, `TooManyRequests` carries a wait that is too short, and if it asks for a shorter one, the wait is too long.

OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it cannot read, so I prefer it to a hand-written date format. A date has to be turned into a wait, which needs a starting point. I take the response's own `Date` header when it is readable, because both times then come from the server and a wrong device clock does not distort the result. Without that header, `System.currentTimeMillis()` is the fallback. I try the number first, so numeric values take the same route as before.

For example, with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:58:00 GMT`, the present code returns the ten-minute default, while the new code returns 1800 seconds. `Retry-After: 30` gives 30 seconds in both cases, and `soon` still gives the default. A date that has already passed gives zero rather than a negative duration, which matches what a plain `0` gives today. A negative number is passed on unchanged, since it is a separate question from the date form.

The variable `timeMillis` actually holds seconds, so I rename it while its source changes; the log message keeps its wording and shows the computed seconds for a date. Tests should pin down the date with and without a `Date` header, a past date, a number, unreadable text and a missing header. The case without `Date` depends on the system clock, so its assertion needs a small tolerance.

@@ -53,12 +53,12 @@
         val body = httpResponse.body
         val statusCode = httpResponse.code
         if (statusCode == 429) {
-            // The header must be a plain whole number and is converted as seconds, so "30" gives
-            // 30 seconds; a missing or non-numeric value gives the ten-minute default.
-            val timeMillis = httpResponse.headers["Retry-After"]?.toLongOrNull()
-            val timeNanos = timeMillis?.toDuration(DurationUnit.SECONDS)
+            // "30" gives 30 seconds and an HTTP date gives the time left until that date; a missing
+            // or unreadable value gives the ten-minute default.
+            val retryAfterSeconds = readRetryAfterSeconds(httpResponse)
+            val timeNanos = retryAfterSeconds?.toDuration(DurationUnit.SECONDS)
                 ?: ConfigDefaults.DEFAULT_TTL_NANOS
-            Logger.debug("dtxCommunication", "erroneous response: too many requests; retry-after: $timeMillis")
+            Logger.debug("dtxCommunication", "erroneous response: too many requests; retry-after: $retryAfterSeconds")
             return ResponseState.TooManyRequests(timeNanos)
         }
 
@@ -186,4 +186,14 @@
         }
 
     }
+
+    // A date is measured from the response's own Date header when there is one, so a wrong device
+    // clock does not distort the wait. A date in the past gives 0.
+    private fun readRetryAfterSeconds(httpResponse: Response): Long? {
+        val headers = httpResponse.headers
+        headers["Retry-After"]?.toLongOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return ((retryAt.time - sentAtMillis) / 1000).coerceAtLeast(0L)
+    }
 }
